Once the RegistrationResult element has closed, the registration parser keeps reading IsSuccess, ErrorMessage, RegistrationKey and InstallationID tags anywhere later in the reply. Those later tags overwrite values already read. Only fields inside the RegistrationResult element should fill the result.

Today the parser uses `objParsingDetails != null` as its sign that it is inside the result. That object is created at the RegistrationResult start tag and is never cleared when the element closes. From then on, any START_TAG named IsSuccess, ErrorMessage, RegistrationKey or InstallationID anywhere in the document is taken as part of the result. The END_TAG case does nothing useful: it only checks for ChildMaster, with an empty body. So a reply that carries a detail or fault section after the result, using the same element names, silently rewrites what was read.

Take `<Envelope><RegistrationResult><IsSuccess>true</IsSuccess><RegistrationKey>A1</RegistrationKey></RegistrationResult><Detail><IsSuccess>false</IsSuccess><ErrorMessage>x</ErrorMessage></Detail></Envelope>`. Today the result has IsSuccess false and ErrorMessage "x", although the result element said true and gave no message. With a real inside-the-element flag, IsSuccess stays true, the key stays "A1", and ErrorMessage keeps whatever b_Registration starts with. For a reply whose fields all sit inside RegistrationResult, nothing changes.

I considered two other ways. One is to stop the loop or return as soon as RegistrationResult closes. That would change what happens when the reply holds several RegistrationResult elements. Today each one creates a fresh object and the last one wins, and I want to keep that. The other is to set `objParsingDetails` back to null at the end tag, but that would throw away the result itself. A local boolean is the smallest fix. It is reset on every call next to the existing reset, set at the start tag, and cleared at the matching end tag. Field tags are then read only while it is true. The empty ChildMaster branch stays as it is.

A self-closing `<RegistrationResult/>` gives a start and an end event, so it still yields an empty object, as it does today. Exception handling is unchanged: a failure still returns whatever was set before it. Tests should cover the example above, a reply with fields only inside the element, and a reply with two RegistrationResult elements where the last still wins.

@@ -48,6 +48,9 @@
             // The result is reset so that a second call does not return the earlier one. A null
             // reply throws just before this line, and the catch then returns the earlier result.
             objParsingDetails = null;
+            // True only between the RegistrationResult start and end tags, so that fields of the
+            // same names elsewhere in the reply are ignored.
+            boolean insideResult = false;
 
             while (event != XmlPullParser.END_DOCUMENT) {
 
@@ -58,10 +61,11 @@
                     case XmlPullParser.START_TAG:
                         if ("RegistrationResult".equals(xmlpull.getName())) {
                             objParsingDetails = new b_Registration();
+                            insideResult = true;
                             // Logs a fixed message at error level each time RegistrationResult is
                             // found.
                             Log.e("XML", "ChildMaster");
-                        } else if (objParsingDetails != null) {
+                        } else if (insideResult) {
 
                             if ("IsSuccess".equals(xmlpull.getName())) {
                                 // parseBoolean yields true only for the text true in any letter
@@ -95,7 +99,11 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if ("ChildMaster".equals(xmlpull.getName())) {
+                        if ("RegistrationResult".equals(xmlpull.getName())) {
+                            // Tags of the same names later in the reply belong to other
+                            // elements and must not overwrite the result already read.
+                            insideResult = false;
+                        } else if ("ChildMaster".equals(xmlpull.getName())) {
                         }
 
                         break;
